A feed ad that is requested before its holder container has been laid out is always sized for the 320 dp fallback, because the container has no width yet. On wider or narrower placements the ad then does not fit its slot.

Loads started that early should ask for an ad that matches the container's real width. The request may be delayed by half a second at most, and not at all when no layout can be expected. Releasing the loader during the delay must drop the request, and a repeated load replaces the delayed one.

The slot builder starts from a width of 320 and replaces it only when the container's width minus its start and end padding is greater than zero. That is a sensible guard, but it is evaluated the moment loadAd runs. If a screen creates the loader while it is still being set up, the container has not been through a layout pass, getWidth() returns 0, and the fallback wins. The comment above the builder admits this: a slot built before layout uses 320.

The cause is therefore timing, not arithmetic. The subtraction is right and so is the fallback; the measurement is simply read too early. Changing the default to another constant would only move the mismatch to other screens. What the loader needs is to read the width after the container has one, and to do so without making every load slower.

Take a container that ends up 1080 px wide with 30 px of padding on each side. Asked before layout, the present condition computes 0 - 30 - 30, which is -60, so the slot goes out at 320 dp. With the request held until the first layout, the same expression gives 1020 px, and that value goes through px2dp. On a density of 3 that is probably 340 dp, which fits the placement.

I considered reading the width from the container's layout parameters instead, which would need no waiting. That only helps when the width is a fixed number. A container that matches its parent or shares space by weight has no usable number there, and those are ordinary ways to place a feed ad. Measuring the container by hand has the same problem, since I would have to invent the parent's constraints. Waiting for the real layout is the only source that is right for all of them.

So loadAd decides between two paths. When the context and unit id are usable and a first layout is still to come, it registers a layout listener on the container and holds the request. In every other case it goes straight to the request, whose body keeps its own context and unit id check. A missing unit id therefore never enters the wait, and that failure is still reported at once.

The decision to wait has to be narrow, or it turns into a penalty. If the usable width is already positive there is nothing to wait for. If the container has been laid out and still has no usable width, as an empty wrapping container would, another wait is unlikely to help, so it gets 320 immediately as it does now. The same goes for a container without a parent or one that is itself GONE, because neither can expect a layout pass until somebody changes it.

Some cases pass those tests and still never get a layout, for instance when an ancestor is hidden. For them the hold needs an upper limit, and I choose 500 ms. That leaves room for a screen that is just opening to complete its first pass, and it is short next to a network request for an ad. When the time runs out the request goes out with whatever width exists, which in that situation means 320, so the worst outcome is the present result arriving slightly later.

The timer cannot use the container's own postDelayed. On current Android versions a view that is not attached to a window queues such work until it is attached, which is exactly the state in which I need the limit to fire. A handler on the main looper has no such dependency, so both the time limit and the release after layout go through it.

When the layout callback arrives I do not call the ad network from inside it. A request that fails synchronously could lead to views being changed in the middle of a layout pass. The callback stops listening, removes the timed run and posts the same runnable to run right after. Because one runnable serves both routes, removing it covers the timed run and the posted one alike, and a single load cannot produce two requests.

Holding a request creates a state that did not exist before, and release has to know about it. Today onLoad only destroys the kept ad. If it left a held request alone, a loader that has been let go would still ask for an ad up to half a second later, and nobody would be there to destroy it. It therefore cancels the hold first, taking the listener off the container and the runnable off the handler. A cancelled load makes no request and so reports no result, which seems right for a loader being released.

Calling loadAd again during the hold needs a rule too. I let the newer call replace the older one, so a single request goes out. Two calls close together send two requests at present, but there is just one field for a loaded ad and the later result overwrites the earlier, so the extra request has little value. Outside the hold, repeated calls are not merged.

Threading deserves care because a view's listeners belong to the main thread. Loads probably start there, but the present code reads the width on whichever thread it is called from. I keep a load from another thread on the direct path, with the same width reading it gets now, instead of touching the container's listeners from the wrong place. The constructor keeps its signature, so the factory that creates the loader with its params is unaffected.

The width expression is now needed both for the decision and for the slot, so it moves to one helper that returns 0 when there is no container. Keeping two copies would invite them to disagree about padding. The builder then needs only a positive check on that value. One thing still has to be checked outside this class: if the base loader runs its own load timeout, the hold counts against it, though half a second is probably small beside any such limit.

Tests should pin down the requested width and the number of requests. A container laid out after loadAd should yield one request with its padded width; one that never gets a layout should yield one request at 320 after 500 ms; an already laid out, GONE or parentless container should yield a request with no delay. Two more cases matter: calling onLoad during the hold must leave no request even when the layout comes later, and a second loadAd during the hold must still end in exactly one.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one express feed ad through the mediation layer. loadAd checks the context and
- * unit id, builds a single-ad slot sized to the holder container, and requests feed ads. The first
+ * unit id, and if the holder container is still to get its first layout it holds the request back
+ * for a short, bounded time so that the container has a width. It then builds a single-ad slot
+ * sized to the holder container and requests feed ads. The first
  * returned ad is kept in feedAd; for express ads it is rendered, and only a successful render
  * reports the ad as loaded through handleLoaded. A render failure goes to handleLoadError instead.
  * showAd must come after that, since it puts the ad's view into the holder container, and onLoad
- * destroys the kept ad.
+ * drops a request that is still held back and destroys the kept ad.
  */
 package com.syvetor.gzsyhsdk.ad.loader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,47 @@
      */
     private TTFeedAd feedAd;
 
+    /**
+     * The longest time in milliseconds that a request is held back for the container's first
+     * layout. After it the request goes out with whatever width the container has.
+     */
+    private static final long LAYOUT_WAIT_MS = 500L;
+
+    /**
+     * Runs the held request. The container's own postDelayed is not used, because a view that is
+     * not attached to a window may not run it until it is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The container whose first layout is awaited, or null while nothing is being awaited.
+     */
+    private View awaitedContainer;
+
+    /**
+     * Sends the held request, either after the container's layout or when the wait runs out.
+     */
+    private final Runnable heldRequest = new Runnable() {
+        @Override
+        public void run() {
+            cancelLayoutWait();
+            requestFeedAd();
+        }
+    };
+
+    /**
+     * Ends the wait at the first layout. The request is posted, not made here, so that no ad
+     * callback can change views in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancelLayoutWait();
+            mainHandler.post(heldRequest);
+        }
+    };
+
 
     public FeedAdLoader(AdLoader.AdLoadParams params) {
         super(params);
@@ -91,6 +136,57 @@
 
     @Override
     protected void loadAd() {
+        // A new load replaces one that is still held back, so only one request goes out.
+        cancelLayoutWait();
+        if(context != null && !TextUtils.isEmpty(adUnitId) && shouldWaitForLayout()){
+            waitForContainerLayout();
+        }else{
+            requestFeedAd();
+        }
+    }
+
+    /**
+     * True only if the container has no usable width yet and a first layout can still be expected.
+     * A container that is GONE or has no parent gets no layout pass, and one that is already laid
+     * out gains nothing from waiting. Off the main thread the container's listeners must not be
+     * touched, so such a load is never held back.
+     */
+    private boolean shouldWaitForLayout() {
+        if(holderParams == null || holderParams.container == null
+                || Looper.myLooper() != Looper.getMainLooper()){
+            return false;
+        }
+        View container = holderParams.container;
+        return availableContainerWidth() <= 0
+                && !container.isLaidOut()
+                && container.getParent() != null
+                && container.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Holds the request back until the container is laid out or LAYOUT_WAIT_MS has passed.
+     */
+    private void waitForContainerLayout() {
+        awaitedContainer = holderParams.container;
+        awaitedContainer.addOnLayoutChangeListener(layoutListener);
+        mainHandler.postDelayed(heldRequest, LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Drops the held request, if any, and stops listening to the container.
+     */
+    private void cancelLayoutWait() {
+        mainHandler.removeCallbacks(heldRequest);
+        if(awaitedContainer != null){
+            awaitedContainer.removeOnLayoutChangeListener(layoutListener);
+            awaitedContainer = null;
+        }
+    }
+
+    /**
+     * Builds the slot from the container's present width and requests the ad.
+     */
+    private void requestFeedAd() {
         // Without a context or unit id, no request is made and the failure is reported at once as
         // code 500.
         if(context != null && !TextUtils.isEmpty(adUnitId)){
@@ -163,16 +259,15 @@
 
     /**
      * The width falls back to 320 dp unless the container's width minus its start and end padding
-     * is positive. A container that has not been laid out yet has getWidth() of 0, so a slot built
-     * before layout uses 320.
+     * is positive. loadAd waits for a first layout where one can be expected, so 320 is left for
+     * containers that still have no usable width when the request goes out.
      */
     private AdSlot buildAdSlot() {
         // 默认宽度 320，容器可用宽度大于 0 时取容器宽度
         int adWidth = 320;
-        if(holderParams != null && holderParams.container != null && holderParams.container.getWidth()
-                - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd() > 0){
-            adWidth = DensityHelper.px2dp(holderParams.container.getWidth()
-                    - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd());
+        int availableWidth = availableContainerWidth();
+        if(availableWidth > 0){
+            adWidth = DensityHelper.px2dp(availableWidth);
         }
         AdSlot.Builder adSlotBuilder = createAdSlotBuilder();
         // The express size is given in dp, while the image size is converted back to pixels. A
@@ -192,10 +287,24 @@
     }
 
     /**
-     * Releases the loaded feed ad, and does nothing if no load succeeded.
+     * The container's width in pixels minus its start and end padding, or 0 without a container.
+     * Before the first layout the result is 0 or negative.
+     */
+    private int availableContainerWidth() {
+        if(holderParams == null || holderParams.container == null){
+            return 0;
+        }
+        View container = holderParams.container;
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
+    /**
+     * Drops a request that is still held back for the container's layout, which then reports no
+     * result, and releases the feed ad if one was loaded.
      */
     @Override
     public void onLoad() {
+        cancelLayoutWait();
         if(feedAd != null){
             feedAd.destroy();
         }
